Tests that drive the embedded web application can only send relative paths. They have no way to learn the address the server actually listens on, because the port is picked freely at start. So they cannot build absolute URLs such as an issuer, a redirect URI or a token endpoint audience. The running application's base address should be exposed.

Today the helper binds a connector to 127.0.0.1 on port 0, so Jetty chooses a free port at start. The only place that port is ever looked up is inside `send`, which reads `getLocalPort()` from the first connector and glues `"http://127.0.0.1:" + port + path` into a URI for the request. That address stays private to the helper. An OpenID provider test often needs the absolute endpoint URL outside of a request. Examples are the audience of a client assertion aimed at `/token`, an issuer to compare against, or a URL to put into a tenant or client registration. Callers currently get only the servlet context and the responses, so none of them can obtain that URL.

I want a public accessor that returns the base URI: scheme, host and the actual port, with no trailing slash. `send` will then build its target from that same accessor rather than repeating the string concatenation. That way the address a test computes and the address requests go to cannot drift apart. I prefer this to exposing just the port as an int. With a bare port, every test would have to hard-code the scheme and the 127.0.0.1 host that the helper already owns. The helper is the one place that knows both.

Behaviour of `send` is unchanged. Suppose Jetty picks port 41234. The new accessor returns `http://127.0.0.1:41234`, and `send("POST", "/token", ...)` targets `http://127.0.0.1:41234/token`, exactly as it does now. A path with a query, such as `/authz-session/v3/x?y=1`, is appended verbatim as before. Existing callers pass paths starting with a slash and keep getting the same URIs.

The port is read on each call rather than cached at construction. That keeps it correct for as long as the server runs. After `close()` the connector is stopped, and Jetty probably reports a negative local port then. The accessor does not guard against that, and neither does `send` today. A test should start the app, check that the base URI has the `http` scheme, host 127.0.0.1 and a positive port, and check that a request to the base URI plus a known path reaches the application.

@@ -66,6 +66,18 @@
 
 
 	/**
+	 * The base URI of the running application: scheme, host and the port
+	 * Jetty picked at start, without a trailing slash, for example
+	 * {@code http://127.0.0.1:41234}. Use it to build absolute URLs,
+	 * such as issuers, redirect URIs or token endpoint audiences.
+	 */
+	public URI baseURI() {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return URI.create("http://127.0.0.1:" + port);
+	}
+
+
+	/**
 	 * Sends a request to the running application.
 	 *
 	 * @param method The HTTP method.
@@ -76,8 +88,7 @@
 	public HttpResponse<String> send(final String method, final String path, final String body, final String... headers)
 		throws Exception {
 
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseURI() + path))
 			.method(method, body != null ? HttpRequest.BodyPublishers.ofString(body) : HttpRequest.BodyPublishers.noBody());
 		for (int i = 0; i < headers.length; i += 2) {
 			b.header(headers[i], headers[i + 1]);
